The recording host prints ad sizes unreliably. The impression event decodes the packed size with the width read as signed and the height read as unsigned. A packed negative height, such as WRAP_CONTENT (-2), therefore prints as a number above four billion, while a negative width prints correctly. The shown event throws a NullPointerException when the view has no layout params. That exception comes from the test double, not from the adapter under test, and it hides what the adapter actually did. Both events should format sizes the same way, sign included, and a missing size should print as "no size".

The impression callback builds its size text as `(adSize >> 32) + "x" + (adSize & 0xFFFFFFFFL)`. The shift on a long is arithmetic, so the high half keeps its sign. A width of -1 packed into the top 32 bits comes back as -1. The mask does something different to the low half: it always produces a non-negative long between 0 and 4294967295. The two halves of the same packed value are therefore decoded under different rules. For the usual banner sizes this makes no difference, which is probably why it has not mattered so far. Once a height is negative, though, the recorded text is wrong.

Here is a concrete value. Width 320 and height -2, packed with the height masked to 32 bits, give 1374389534720 + 4294967294 = 1378684502014. The current code shifts that right by 32 and gets 320, because the value is still below 321 times 2^32. It masks the low half and gets 4294967294, so the event reads "impression … 320x4294967294 …". Reading the low half back as a signed int gives -2, and the event reads "320x-2". I assume the packer masks the height before combining the halves, which is the only layout that round-trips. That still has to be checked against the packing code, but the existing comment already describes the halves as two 32-bit fields.

The other size-bearing event is `showAd`. It reads `adView.getLayoutParams().width` and `.height` directly. Both are plain ints, so they print signed already. The problem there is the null case. The comment openly warns that a view without layout params makes this throw a NullPointerException. That throw happens inside the host, which the adapter calls. Depending on how the adapter guards the call, it either propagates out of the adapter or gets swallowed and turned into some failure path. Either way, the test is then observing the test double's crash rather than the adapter's behaviour. The impression event already has a convention for this situation: a null size prints as "no size". The shown event should follow the same convention instead of crashing.

I want both events to go through one formatting routine, so they cannot drift apart again. One small static helper takes a width and a height as ints and joins them with an x. A second helper unpacks the Long. It returns "no size" for null and otherwise takes `(int) (adSize >> 32)` for the width and `(int) adSize.longValue()` for the height. The narrowing cast on the low half keeps exactly the bottom 32 bits and reinterprets them as signed, which is the fix. The cast on the high half changes nothing for any width that fits in an int, and every realistic width does. The "no size" text moves into one private constant so both events share it.

I considered a different approach that the layout constants suggest: printing MATCH_PARENT and WRAP_CONTENT as words instead of numbers. That would change the event format for any test that already expects "-1x50" from `showAd`. It would also invent a vocabulary the rest of the code never uses. Keeping the numbers, and only making them consistent, fixes the real defect without touching formats that are already correct. I also considered leaving the NPE and strengthening the comment, but a host that crashes on a legal input is exactly the weakness worth removing from a test double.

The formats tests compare against stay as they are. The test class asserts "shown 320x50" and a BANNER_IMPRESSION string, which is probably built from a 320x50 packed size. For 1374389534770 the new unpacking gives width 320 and height 50, the same as before, because a height of 50 has no sign bit set. For a view whose layout params are 320 by 50, `showAd` still records "shown 320x50". Null `adSize` still prints "no size". The impression event keeps its word order, and so do the click and expand events, which the change does not touch.

The new code in `showAd` holds the params in a local of type `ViewGroup.LayoutParams`, which is what `View.getLayoutParams()` returns. That means importing `android.view.ViewGroup` next to the existing `View` import. The comment above the impression call describes the packed layout. It moves onto the unpacking helper and gains a sentence about the signed reading. The comment in `showAd` about the NullPointerException becomes false, so it is replaced with one describing the "no size" fallback. The class-level note still holds: changing a format breaks assertions, and this change only alters output that was already wrong or that used to throw.

The edge cases to cover are these. A height of -1 or -2 with a positive width. A width of -1 with a positive height, whose output is unchanged. A null `adSize`, also unchanged. A view without layout params, which now records "shown no size" instead of throwing. A view with MATCH_PARENT width, which still prints -1, since the layout params fields were never masked. Extremely large packed widths beyond int range would wrap under the new cast, but BannerAdSizes widths are pixel or dp counts, so that case does not arise.

A test should pin down two things. First, the packed value 1378684502014 records "320x-2" in the impression event. Second, calling `showAd` with a bare view whose layout params were never set records "shown no size" and leaves nothing thrown. Alongside these, the existing assertion that 1374389534770 gives 320x50 should keep passing. That confirms the ordinary banner path, and every expected string built on it, is unchanged.

@@ -6,6 +6,7 @@
 package com.meldelix.sdk.mobileads;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 
@@ -23,6 +24,32 @@
 
     protected void record(String event) {
         events.add(event);
+    }
+
+    /** What a size-bearing event prints when the call carries no size at all. */
+    private static final String NO_SIZE = "no size";
+
+    /**
+     * Formats a size the same way for every event: width, an x, then height. Both are signed ints,
+     * so the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) print as themselves in either
+     * position.
+     */
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Unpacks the BannerAdSizes layout, with the width in the high 32 bits and the height in the
+     * low 32; for example, 1374389534770 gives 320x50, and null gives no size. Each half is read
+     * back as a signed int, so a negative height does not come out as a number above four billion.
+     */
+    private static String formatPackedSize(Long adSize) {
+        if (adSize == null) {
+            return NO_SIZE;
+        }
+        int width = (int) (adSize >> 32);
+        int height = (int) adSize.longValue();
+        return formatSize(width, height);
     }
 
     @Override
@@ -67,9 +94,7 @@
     public void reportImpressionDetails(String impressionID, String lineItemID, String lineItemName,
                                         String creativeID, Long adSize, String networkRequestID,
                                         String networkType, long eCPMMicros, String currency) {
-        // Unpacks the BannerAdSizes layout, with the width in the high 32 bits and the height in
-        // the low 32; for example, 1374389534770 gives 320x50, and null prints as no size.
-        String size = adSize == null ? "no size" : (adSize >> 32) + "x" + (adSize & 0xFFFFFFFFL);
+        String size = formatPackedSize(adSize);
         record("impression " + lineItemID + " " + networkType + " " + size + " " + eCPMMicros + " " + currency);
     }
 
@@ -80,8 +105,10 @@
 
     @Override
     public void showAd(View adView) {
-        // Reads the view's layout params, so the view must have them by now; otherwise this throws
-        // a NullPointerException.
-        record("shown " + adView.getLayoutParams().width + "x" + adView.getLayoutParams().height);
+        // A view shown before it has layout params is recorded as having no size, so the event
+        // still reaches the list instead of an exception escaping into the adapter under test.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        String size = params == null ? NO_SIZE : formatSize(params.width, params.height);
+        record("shown " + size);
     }
 }
